The video style row reports a tapped style through its callback, but the row itself never shows which style was picked. Once the tap is over, every row is in the same state, so neither the row layout nor a screen reader can tell the chosen style from the others. After a tap, the chosen style's row should be in the selected state and the previous one should leave it, also after scrolling. The screen should be able to read, preset and clear the choice without triggering the callback. Every accepted tap must still be reported, including one on the style already chosen.

Today the click listener set in `bindItem` does one thing: it calls `callback.onStyleSelected(style)`. The adapter keeps no record of the tap, and nothing in the binding code puts a row into a selected state. The information exists only for the moment of the callback. A row bound later cannot know that its style is the chosen one, because there is nothing to ask.

The state belongs in the adapter, not in the holder or the view. The header comment already explains that RecyclerView reuses holders and that one which showed the first row would otherwise keep its margins. A selected flag set directly on the tapped view would go wrong in the same way: the view would carry the flag to another style after scrolling. So the adapter holds a nullable `selectedStyle`, and each bind derives `root.isSelected` from it, writing false as well as true.

I remember the style and not its position. A position goes stale as soon as something is inserted above it, while the item stays meaningful. I compare with `==`, so if `StyleBraraRelItem` is a data class, which is probable but still has to be checked, the choice also survives a list refreshed with equal objects. The price is that two equal entries both show as selected. That seems right, since they are the same style to the user, and the setter therefore notifies every matching index and does not stop at the first.

Take five different styles and a tap on position 2. At present `onStyleSelected` receives that style and `isSelected` is untouched on all five rows. With the new code, `selectedStyle` goes from null to the style at 2, only index 2 is notified, and its root becomes selected. A following tap on position 4 notifies indices 2 and 4: row 2 evaluates to false and row 4 to true, while rows 0, 1 and 3 are left alone.

The update must not be a full rebind. `bindItem` creates a new listener each time, and `setOnSingleClickListener` probably keeps its repeat-tap timing inside that listener. If a tap caused its own listener to be replaced, a quick second tap might pass as a first one. A full bind would also redo the margin work for a change that does not concern margins. So the setter passes a payload to `notifyItemChanged`, and the three-argument `onBindViewHolder` refreshes only the selected state when every payload is that marker. An empty or mixed payload list goes to `super`, which leads to the ordinary bind. With a payload the default item animator also keeps the same holder, so the row does not cross-fade on each tap. This relies on `BaseAdapter` extending `RecyclerView.Adapter` with the plain `RecyclerView.ViewHolder` type, which the signature of `bindItem` strongly suggests.

I considered calling `notifyDataSetChanged`, which is shorter, but it rebinds every visible row and brings back the listener problem. I also considered dimming the rows that are not chosen through `alpha`. The default item animator changes the alpha of item views itself and resets it to 1 when it finishes, so the two would interfere. `isSelected` is the platform's own state for this: it reaches child views, drives `state_selected` drawables and is exposed to accessibility services. How strongly the choice stands out therefore depends on the drawables in the row layout, and whether they already react to that state still has to be checked.

The `Callback` interface keeps its single method. `ResultVideoSuccessFragment` implements it as an anonymous object, so another abstract method would break that code. The constructor and the public `callback` property also stay as they are. A screen that ignores the new property still gets one call per accepted tap with the same item.

In the listener the selection is set before the callback runs. A callback that reads `selectedStyle` then sees the new choice, and one that wants to refuse it can assign null and have that assignment win. Assigning the property never calls the callback, so a screen can restore an earlier choice without starting whatever a tap starts. A tap on the style already chosen finds the old and new values equal and notifies nothing, yet `onStyleSelected` still fires, as it does now.

Two more cases follow from the same rule. Assigning null notifies only the rows of the previous style, because no item equals null. Assigning a style that is not in `items` leaves every row unselected, but the value is remembered, so a row bound later with an equal style shows as selected. The comment above the listener says that it is replaced on every bind. That stops being true for selection-only updates, so it has to speak of full binds.

Tests should pin down the 2-then-4 sequence by checking `isSelected` on both rows, and check that a holder reused for another style loses the state. They should also check that assigning `selectedStyle` does not reach the callback, that assigning null clears the row, and that a second accepted tap on the same style is still reported. One more should confirm that a selection-only update leaves the existing click listener in place, since that is the reason for the payload.

@@ -5,6 +5,9 @@
  * a left-to-right direction, and gives every other position its recorded margins back. This
  * matters because RecyclerView reuses holders, so one that once showed the first row would
  * otherwise keep its margins.
+ *
+ * The adapter also remembers the chosen style and marks its row as selected. A change of the
+ * choice refreshes only the selected state of the rows concerned, not their margins or listeners.
  */
 package com.brivaza.global.alledor.ui.main.videonew.adapter
 
@@ -26,7 +29,26 @@
     val callback: Callback
 ) : BaseAdapter<StyleBraraRelItem>(context, list) {
 
+    /**
+     * The style whose row is shown as selected, or null when none is. A tap sets it, and a screen
+     * may set it to preset a choice or to null to clear it. Setting it never calls the callback.
+     */
+    var selectedStyle: StyleBraraRelItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            // Equal styles may occur more than once, so every matching row is refreshed.
+            for (index in items.indices) {
+                val item = items[index]
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
     interface Callback {
+        /** Called for each accepted tap, after [selectedStyle] has been set to the tapped style. */
         fun onStyleSelected(styleInfo: StyleBraraRelItem)
     }
 
@@ -39,11 +61,17 @@
          */
         val defaultMarginStart = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).marginStart
         val defaultMarginEnd = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+
+        /** Sets the state both ways, so a reused holder does not stay selected. */
+        fun bindSelection(style: StyleBraraRelItem) {
+            binding.root.isSelected = style == selectedStyle
+        }
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is ListStyleMoreViewHolder) return
         val style = items[position]
+        holder.bindSelection(style)
         with(holder.binding) {
             // The first item gets extra horizontal margins on both sides
             if (position == 0) {
@@ -69,9 +97,11 @@
                 }
             }
 
-            // The listener is replaced on every bind, so a reused view reports the item of its
-            // current position.
+            // The listener is replaced on every full bind, so a reused view reports the item of
+            // its current position. The selection is set first, so the callback can read or
+            // change it.
             root.setOnSingleClickListener {
+                selectedStyle = style
                 callback.onStyleSelected(style)
             }
         }
@@ -89,5 +119,24 @@
         return ListStyleMoreViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ListStyleMoreViewHolder) {
+            // Margins and the click listener stay as the last full bind left them.
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        /** Marks an item change that concerns only the selected state of the row. */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
 
 }
